The album decides whether a file is an image or a video by searching the MIME type string for the words "image" or "video". That check is case-sensitive, so "Video/MP4" counts as neither. It also matches the word anywhere in the string, not just in the type before the slash. When the MIME type is missing or malformed, the file counts as neither, even if its name plainly ends in ".jpg" or ".mp4". The classification should use only the type before the slash and ignore case. When no usable type exists, it should fall back on the file name's extension. The stored MIME type and the parcel layout must stay as they are.

Today isImage and isVideo are one-liners. Each returns false when mimeType is null and otherwise calls mimeType.contains with the literal "image" or "video". The inline comment calls it a substring test, and that is the source of every weakness here. String.contains is case-sensitive, while MIME types are case-insensitive by definition. It looks at the whole string, not just the top-level type. And a null mimeType simply gives false, with no attempt to use the other facts the object holds about the file.

The cases this gets wrong are easy to state. With mimeType "Video/MP4", isVideo is false because "Video" does not contain "video", and isImage is false too, so the file falls into neither group. With a type whose subtype happens to carry the word, for example a value like "application/x-image-index", isImage answers true even though the top-level type is application. With mimeType null or blank and name "IPC_0001.mp4", both checks give false, although the name says what the file is. The presenter fills mimeType from a media item it gets elsewhere, so I cannot assume the value is always clean and lower case.

What I want is a single answer for "what is the top-level type of this file", shared by both checks. isImage and isVideo then only compare that answer with a constant. Once the two predicates share one source, they can never both be true for the same object, which the substring version does not promise.

The top-level type comes from the stored MIME type first. I trim it and take the part before the first slash. If the slash is missing or at index 0, the value is malformed and gives no type. Otherwise I trim the part before the slash and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "IMAGE" into a dotted-i string. Parameters after the subtype, such as "; codecs=...", never matter, because only the part before the slash is read.

When the stored type yields nothing, I fall back on the name. I take the extension after the last dot, lower-cased, and ask the platform's MimeTypeMap for a MIME type. That result goes through the same top-level parser, so a null from the map quietly gives no type. MimeTypeMap is part of the Android framework this class is already built on, so it adds no new dependency. I prefer it to a hand-written table of extensions, which would drift from what the media store itself reports.

The extension parser has a few edges of its own. A null name gives no extension. A name with no dot gives none. So does a dot at the very end, as in "clip.", or a dot that is the first character of the last path segment, as in ".jpg", which is a hidden-file name rather than an extension. I only consider dots after the last '/', so a folder name such as "dir.v2/file" does not yield "v2/file" as an extension. If the name gives nothing either, the resolved type is null and both checks return false, which matches the present behaviour for files we really cannot classify.

I deliberately do not fall back on the name when the stored type is well-formed but is neither image nor video, for example "application/octet-stream". A valid type is an explicit statement and should win. Second-guessing it would widen the change beyond input that is missing or broken. A value with no slash at all, such as a bare "image", now counts as malformed and is resolved through the name. The old substring test would have accepted it as an image. I accept that difference: such a value is not a MIME type, and the name is the better witness.

I considered normalising the value in setMimeType, but getMimeType feeds MediaSaver.deleteMedia and MediaSaver.delete in the presenters. Changing what those receive is a wider change than the task asks for. So mimeType stays stored and returned exactly as set or read from the parcel. Only the two predicates change. I document that on getMimeType so nobody expects the getter to give the cleaned-up form.

The parcel side stays as it is. writeToParcel and the Parcel constructor still move name, time, parentPosition, imgUri, id and mimeType in the same order, so objects written before and after this change read back alike. The fallback uses only name and mimeType, which both survive the parcel, so a file unparcelled in the viewpager classifies the same way as in the list. Selection is untouched; isSelected still only delegates.

Two comments become false and need mending. The class header says the MIME type decides isImage and isVideo, and now the name is a fallback. The comment inside isImage describes a substring test. I rewrite both to describe the top-level comparison and the fallback. The Chinese note on the mimeType field still describes the intended values correctly, so it stays.

Tracing the examples through the new lines: "Video/MP4" trims to the same string, the slash sits at index 5, the part before it lower-cases to "video", and isVideo becomes true while isImage stays false. mimeType null with name "IPC_0001.mp4" gives no stored type, so the extension "mp4" goes to MimeTypeMap. On a normal device that returns a video type, which makes isVideo true. " image/jpeg " trims to "image/jpeg" and gives "image", as before. A plain "image/jpeg" behaves exactly as it did.

A test should pin down the case-insensitive match, for example "IMAGE/PNG" and "Video/MP4". It should pin the rule that only the top-level type counts, so a subtype containing "image" under application is neither. It should cover the fallback for null, blank and slash-less types with names like "a.JPG" and "b.mp4". It should check that names such as "clip.", ".jpg", "noext" and "dir.v2/file" give neither. It should check that a valid "application/octet-stream" is not overridden by a ".jpg" name. And it should confirm that getMimeType still returns the raw value and that a parcel round-trip keeps the classification. The fallback cases touch MimeTypeMap, so they probably need to run on a device or under a framework shadow rather than as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Base class for one image or video in the album. It holds a store id, name, time, content Uri,
- * MIME type and the position of its date group. The MIME type decides isImage and isVideo.
+ * MIME type and the position of its date group. The top-level MIME type decides isImage and
+ * isVideo, ignoring case; when the type is missing or malformed the name's extension decides.
  * Subclasses supply the item type and a CREATOR, and reuse this class's parcel layout unchanged.
  */
 package com.pw.app.ipcpro.model.base.item;
@@ -8,8 +9,14 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public abstract class ModelAlbumFile extends ModelAlbumItem implements Parcelable {
+	private static final String TYPE_IMAGE = "image";
+	private static final String TYPE_VIDEO = "video";
+
 	private long id;
 	private String name;
 	private long time;
@@ -42,6 +49,10 @@
 		return imgUri;
 	}
 
+	/**
+	 * Returns the MIME type exactly as it was set or read from the parcel. It may be null, blank or
+	 * differ in case; isImage and isVideo do not rely on it alone.
+	 */
 	public String getMimeType() {
 		return mimeType;
 	}
@@ -59,9 +70,10 @@
 	}
 
 	public boolean isImage() {
-		// A substring test: "image/jpeg" gives true here and false in isVideo. A null type gives
-		// false in both checks.
-		return mimeType != null && mimeType.contains("image");
+		// Compares the top-level type only, ignoring case: "image/jpeg" and "IMAGE/PNG" give true
+		// here and false in isVideo. Without a usable type the name's extension decides, and if
+		// that is unknown too, both checks give false.
+		return TYPE_IMAGE.equals(resolveTopLevelType());
 	}
 
 	public void setId(long id) {
@@ -77,7 +89,7 @@
 	}
 
 	public boolean isVideo() {
-		return mimeType != null && mimeType.contains("video");
+		return TYPE_VIDEO.equals(resolveTopLevelType());
 	}
 
 	public void setName(String name) {
@@ -90,6 +102,56 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Top-level type of this file, lower case, such as "image" or "video". The stored MIME type
+	 * wins when it is well formed; when it is null, blank or has nothing before a slash, the type
+	 * is guessed from the extension of the name. Returns null when neither gives an answer.
+	 */
+	private String resolveTopLevelType() {
+		String type = topLevelTypeOf(mimeType);
+		if (type != null) {
+			return type;
+		}
+		String extension = extensionOf(name);
+		if (extension == null) {
+			return null;
+		}
+		return topLevelTypeOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+	}
+
+	/**
+	 * Part of a MIME type before the slash, trimmed and lower case, or null when the value is
+	 * null, blank or has nothing before a slash.
+	 */
+	private static String topLevelTypeOf(String mime) {
+		if (mime == null) {
+			return null;
+		}
+		String trimmed = mime.trim();
+		int slash = trimmed.indexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		return trimmed.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lower-case extension of the last path segment of a name, without the dot, or null when the
+	 * name is null, has no dot there, starts that segment with its only dot or ends with a dot.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String trimmed = fileName.trim();
+		int segmentStart = trimmed.lastIndexOf('/') + 1;
+		int dot = trimmed.lastIndexOf('.');
+		if (dot <= segmentStart || dot == trimmed.length() - 1) {
+			return null;
+		}
+		return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
     /* ---------- Parcelable --------*/
